The view accepts a border colour and width, from XML or from setters, but never draws a border; only the progress fill shows. A configured border should appear as a ring around the fill and follow later colour or width changes.

The view already builds a stroked borderPaint, and its colour and stroke width come from border_color and border_width. updateGeometry also shrinks the circle by the border: radius is the half size minus borderWidth, and innerRadius is radius minus spacing. But onDraw only draws the wedge or, at exactly 100, the filled inner circle. borderPaint is never used. So border_width only shrinks the fill, and border_color has no visible effect. The setters have the same gap. setBorderWidth only stores the value. It neither updates the stroke width nor schedules a new measure. setBorderColor changes the paint but does not redraw.

I'll draw the ring in onDraw after the fill, whatever the progress is, so the outline shows at 0 too. The ring is skipped when borderWidth is 0. Both size defaults are 0 dp, so a view with no border attributes draws exactly what it draws today. A stroke is centred on its path, so I draw the circle at radius + borderWidth / 2f. That keeps the ring inside the band updateGeometry already reserves, between radius and the half size. Drawing at radius would push half the stroke into the spacing and over the fill. Take a 200 by 120 view with a 4 px border and 6 px spacing. Today it shows only the fill, out to 50 px. With the change it also shows a white ring drawn at 58 px, covering 56 to 60. That leaves the 6 px gap up to the fill.

setBorderWidth will also set the stroke width and call requestLayout. Geometry is only recomputed in onMeasure, so a new width would otherwise not move the radii until something else caused a layout. It then calls invalidate. setBorderColor gains an invalidate as well. It is also called during attribute parsing in the constructor, where invalidating is harmless. These setters are UI-thread calls like requestLayout, so plain invalidate fits. setProgress keeps its postInvalidate. The old comment that the width is only stored stops being true and gets rewritten. The progress calls in PlayerActivity are untouched.

A test should check that a view with default attributes draws no ring. It should also check that a 4 px border draws the ring between radius and the half size at progress 0, 50 and 100. Finally, it should check that setBorderWidth updates the ring and the inner radius after the next layout.

@@ -141,6 +141,11 @@
         } else if (progress == 100) {
             canvas.drawCircle(centerX, centerY, innerRadius, circlePaint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so drawing half the width outside radius keeps
+            // the ring in the band between radius and the half size reserved by updateGeometry.
+            canvas.drawCircle(centerX, centerY, radius + borderWidth / 2f, borderPaint);
+        }
         canvas.restoreToCount(count);
     }
 
@@ -155,12 +160,16 @@
     public void setBorderColor(int color) {
         this.borderColor = color;
         borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     public void setBorderWidth(int width) {
-        // Only stored; the radii take it into account at the next updateGeometry, which runs on
-        // measure.
         this.borderWidth = width;
+        borderPaint.setStrokeWidth(borderWidth);
+        // The radii take the new width into account at the next updateGeometry, which runs on
+        // measure, so a layout pass is requested.
+        requestLayout();
+        invalidate();
     }
 
     public void setCircleColor(int color) {
